Every refresh of the home screen builds a fresh anonymous click listener for each menu row inside the loop. That buries each row's action in the loop body and forces the loop variable to be final just so the listener can capture it. We want one click behaviour shared by all rows, with each row carrying its own menu, so the loop only builds rows. Tapping a row must still run that row's menu exactly as it does today.

Today onDatabaseUpdated walks MObjects.getDrawerMenus(false), skips separators, and adds a padded TextView for every other menu. Each of those rows then gets its own new View.OnClickListener, declared as an anonymous class right in the loop. The listener captures the loop variable, which is why it is written as final menus menu, and it casts getActivity() to MenuLauncherActivity before calling runMethodFromMenu(menu). Since onDatabaseUpdated runs once from onCreateView and can run again whenever the data changes, every refresh throws away the old rows and creates a new listener object per row. These objects differ only in which menu they hold.

Idiomatic Android code handles this by letting the view carry its own data. I want a single listener held in a field, and the loop should tag each row with its menu. When a row is tapped, the listener reads the menu back from v.getTag() and passes it to the host activity. The loop body then shrinks to building and styling the row, setting its tag and attaching the shared listener. The loop variable no longer needs final. I considered having the fragment implement View.OnClickListener itself, but that would add a public type to a class that other fragments build on through withTitles, only for an internal detail. A private field keeps the change inside the class. Lambdas would be shorter, but the file is written in the anonymous-class style throughout, so I keep that style for the one remaining listener.

The cast of the host activity moves into the shared listener, and its comment moves with it. The comment is still true: the fragment still expects to live inside a MenuLauncherActivity, and a different host still fails with the same ClassCastException on the first tap. A detached fragment behaves as before as well, because getActivity() is read when the tap happens, just as it was inside the old anonymous class. The only new assumption is that nothing else sets a tag on these rows. CoreUtils.addText probably leaves the tag empty, and the loop sets the tag before the listener is attached, so the cast to menus always sees a menus object. Separators still get no row, so they also get no tag and no click action.

Take menus A, a separator, and B as an example. Under the present lines this gives two rows and two listener instances, one holding A and one holding B. A second refresh creates two more. Under the new lines the same input gives two rows tagged A and B, both pointing at one listener, and any number of refreshes keeps that single listener. Tapping the second row calls runMethodFromMenu(B) in both versions.

A test should check that each row's tag is the menu whose name it shows and that the separator produces no row. It should also check that a click on a row hands exactly that menu to runMethodFromMenu, including after onDatabaseUpdated has run a second time.

@@ -35,6 +35,19 @@
      */
     private LinearLayout mRows;
 
+    /**
+     * Shared by every row: each row carries its menu as its tag, so one listener serves all rows
+     * instead of a new anonymous class per menu on every refresh.
+     */
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The click casts the host activity, so this fragment expects to live inside a
+            // MenuLauncherActivity.
+            ((MenuLauncherActivity) getActivity()).runMethodFromMenu((menus) v.getTag());
+        }
+    };
+
     public static HomeFragment newInstance(String title, String subtitle) {
         return withTitles(new HomeFragment(), title, subtitle);
     }
@@ -66,21 +79,16 @@
         // The 12 dp padding is converted to pixels once per refresh and applied on all four sides
         // of every row.
         int padding = (int) CoreUtils.dpToPx(getContext(), 12);
-        for (final menus menu : MObjects.getDrawerMenus(false)) {
+        for (menus menu : MObjects.getDrawerMenus(false)) {
             // Separators get no row and no click action.
             if (menu.isSeparator()) {
                 continue;
             }
             TextView row = CoreUtils.addText(mRows, menu.getName(), 18);
             row.setPadding(padding, padding, padding, padding);
-            // The click casts the host activity, so this fragment expects to live inside a
-            // MenuLauncherActivity.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MenuLauncherActivity) getActivity()).runMethodFromMenu(menu);
-                }
-            });
+            // The row carries its menu; the shared listener reads it back on a tap.
+            row.setTag(menu);
+            row.setOnClickListener(mRowClick);
         }
     }
 
